The album screen mishandles being closed at an awkward moment. If it has to close while the activity's state is already saved, the request fails, is only logged and is forgotten: an empty album stays on screen, and a real one is left under the ordinary app bar. An empty album also resets an app bar it never altered. Separately, header title updates are collected once more each time the view is rebuilt. Closing should complete once the activity is back, the app bar should match what is on screen, and each view should have one title collection.

The closing logic sits in dismiss. It first asks SoundActivity to take the app bar out of its album state, then calls popBackStack on the activity's fragment manager, all inside a try that catches any exception and hands it to Timber. Every way this fragment closes itself goes through there: the back callback, and the rejection of a missing or empty album that the file's header comment describes.

The weak point is that popBackStack is not always allowed. Once the fragment manager counts its state as saved, which includes the time after the activity has stopped, it throws an IllegalStateException. The catch block was written for a detached fragment, where requireActivity throws and nothing is left to do. Here the fragment is still attached and still on the back stack, yet the exception is treated the same way: it is logged and the wish to close is lost.

The order of the two calls makes this worse. The app bar is restored before the pop is attempted, so when the pop throws, the app bar has already changed back while the album is still in place. The screen and its app bar then disagree, and nothing in dismiss brings them together again.

The rejected album is the likeliest way into this. SoundActivity adds the fragment in a transaction with a back stack entry, and such a transaction can run just as the activity stops. The view is then created, the album turns out to be empty, and dismiss runs at a moment when popping is forbidden. When the user returns, the fragment is still there with nothing filled in, and no code tries to close it again.

That same path has a smaller fault even when the pop succeeds. The call with true happens only next to initViews and collectEvent, when an album is really being displayed, whereas dismiss always sends false. A rejected album therefore undoes a state it never set. If it was opened over an album that is showing properly, the one underneath loses its app bar although it is still the screen in front of the user.

Take an album with no contents whose view is created after the activity has stopped. Today changeAppBarStatusBarForAlbumFragment(false) is called, popBackStack throws, the exception is logged, and the fragment stays. With the new logic, isStateSaved is true, so isDismissPending becomes true and neither the app bar nor the back stack is touched. On the next onResume, dismiss runs again, the state is no longer saved, the pop is accepted, and the app bar is left alone because isAlbumAppBarShown is false.

Now take an album with three items and an ordinary back press while the screen is resumed. Today the app bar is restored and the pop is queued; afterwards the pop is queued and the app bar is restored. Because popBackStack only queues its work, both happen in the same pass on the main thread and the user sees no difference. The new order matters only when the pop throws: control then goes to the catch block and the app bar keeps matching the album that is still displayed.

I considered popBackStackImmediate, but dismiss can be called from onViewCreated, while the fragment manager is in the middle of a transaction, and an immediate pop is refused there. I also considered removing the fragment with a commit that permits state loss. That would leave the activity's back stack entry behind with nothing in it, and the saved state could bring the album back anyway. Waiting for a moment when the normal pop is legal keeps the present mechanism and its queued timing.

For that moment I choose onResume. Older platform versions may save state after a pause without a stop, so the activity can return through a resume with no new start. Resuming covers both cases, and the fragment manager accepts transactions again by then. The fragment already overrides onResume, so the retry needs only a check of the pending flag, and a resume with nothing pending does no more than it does now.

The second defect is in collectEvent. It passes the fragment's own lifecycle to flowWithLifecycle and launches in the fragment's lifecycleScope, but it is called during view setup. A fragment can outlive its view, for instance when it is detached and attached again. The first collection is merely suspended while the fragment is below STARTED, and it wakes up beside the second one when the new view starts.

With a view created twice, one title emitted by updateDataTitle calls updateUiTitle twice today, and a third view would make it three. Both calls write the same text, so the user notices nothing, but the collections pile up for the life of the fragment. Using viewLifecycleOwner for both the lifecycle and the scope cancels the first collection when its view is destroyed, so the same title leads to one call. The start and stop behaviour within a single view stays the same, since the default minimum state still applies.

I leave the back callback as it is. It is registered against the fragment, and the comment beside it says that onDestroyView removes it as well, so a rebuilt view does not gather registrations the way the title collection does. The catch block stays too, since requireActivity can still throw for a detached fragment. The header comment does need mending, because it promises that an unusable album is popped at once and gives the app bar and the pop in the old order.

Some limits remain. The pending flag lives in the fragment instance, so if the activity is destroyed before resuming, a postponed back press is lost with it; an empty album is simply judged again by the restored fragment. I also assume that SoundActivity does not count on receiving false for a rejected album. That is probably so, since such an album never sent true, but the activity's handling of that call should be checked before relying on it.

A test should open an empty album while the activity is stopped, then resume it and assert that the back stack entry is gone and the app bar was never asked to change. A second should press back on a valid album and expect one pop and one call with false. A third should recreate the view of a valid album, emit one title and count a single update. The first and third of these describe cases the present code gets wrong.

@@ -2,9 +2,10 @@
  * Shows one Album passed in through the arguments bundle: it lists the album's contents and fills
  * title, description, total duration, item count and like labels. Taps send content ids to the
  * activity-scoped SoundViewModel for playback. A missing or empty album produces a toast and pops
- * the fragment off the back stack at once. While shown, a back callback restores the activity's
- * app bar and pops the fragment, and the header label follows the view model's updateDataTitle
- * flow.
+ * the fragment off the back stack without touching the activity's app bar. While shown, a back
+ * callback pops the fragment and then restores the app bar. A pop asked for when the activity's
+ * state is already saved waits for the next onResume. The header label follows the view model's
+ * updateDataTitle flow for as long as the view exists.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment
 
@@ -62,6 +63,18 @@
 
     private val activityViewModel by activityViewModels<SoundViewModel>()
 
+    /**
+     * True while this fragment has put the activity's app bar into its album state. A rejected
+     * album never sets it.
+     */
+    private var isAlbumAppBarShown = false
+
+    /**
+     * True when the fragment should close but the fragment manager could not accept the pop yet.
+     * onResume carries the dismissal out.
+     */
+    private var isDismissPending = false
+
     private val progressDialog by lazy {
         ProgressBasicDialog(requireActivity()).apply {
             setCanceledOnTouchOutside(false)
@@ -91,7 +104,7 @@
             // The callback is bound to this fragment's lifecycle and is also removed in
             // onDestroyView.
             requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-            (requireActivity() as? SoundActivity)?.changeAppBarStatusBarForAlbumFragment(true)
+            showAlbumAppBar()
 
             initViews()
             collectEvent()
@@ -105,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         Timber.v("onResume")
+
+        // The fragment manager accepts transactions again here, so a postponed dismissal can be
+        // completed.
+        if (isDismissPending) {
+            dismiss()
+        }
     }
 
 
@@ -147,12 +166,45 @@
         binding.tvFavorite.text = "좋아요 ${VodUtil.getCount(album?.totalFavoriteCount ?: 0L)}"
     }
 
+    private fun showAlbumAppBar() {
+        (requireActivity() as? SoundActivity)?.changeAppBarStatusBarForAlbumFragment(true)
+        isAlbumAppBarShown = true
+    }
+
+    private fun restoreAppBar() {
+        // A rejected album never changed the app bar, so there is nothing to put back.
+        if (!isAlbumAppBarShown) {
+            return
+        }
+
+        (requireActivity() as? SoundActivity)?.changeAppBarStatusBarForAlbumFragment(false)
+        isAlbumAppBarShown = false
+    }
+
+    /**
+     * Pops the fragment and restores the app bar, or postpones both until onResume when the
+     * activity's state is already saved.
+     */
     private fun dismiss() {
         // requireActivity throws when the fragment is detached; that exception is caught and
         // logged, not propagated.
         try {
-            (requireActivity() as? SoundActivity)?.changeAppBarStatusBarForAlbumFragment(false)
-            requireActivity().supportFragmentManager.popBackStack()
+            val activityFragmentManager = requireActivity().supportFragmentManager
+
+            // popBackStack throws in this state. The album stays on screen for now, so the app
+            // bar is left as it is too.
+            if (activityFragmentManager.isStateSaved) {
+                Timber.v("dismiss postponed")
+                isDismissPending = true
+                return
+            }
+
+            isDismissPending = false
+            activityFragmentManager.popBackStack()
+
+            // Reached only when the pop was accepted, so the app bar never gets ahead of the
+            // screen.
+            restoreAppBar()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -186,14 +238,16 @@
     }
 
     private fun collectEvent() {
-        // flowWithLifecycle collects only while the fragment is at least STARTED and restarts
-        // collection when the fragment returns to that state.
+        // flowWithLifecycle collects only while the view is at least STARTED and restarts
+        // collection when the view returns to that state. The view's scope ends the collection
+        // in onDestroyView, so a recreated view, which calls this again, has only its own.
+        val viewOwner = viewLifecycleOwner
         activityViewModel.updateDataTitle
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewOwner.lifecycle)
             .onEach {
                 updateUiTitle(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
     }
 
 }
